The Alipay binding dialog sends almost anything the user types. Only emptiness is checked, so a whitespace-only account or name passes, and stray spaces around a value are sent as typed. An account that is neither a phone number nor an email address is also sent, and so is a name that is plainly not a real name. The user can tap commit again and again while a request is still running, which sends the same bind more than once. A network error gives no feedback at all. Binding should check its input first, allow only one request at a time, and always tell the user the outcome.

Today `commit` reads both fields with `getText().toString()` and then tests them only with `TextUtils.isEmpty`. The comment above those checks already says the weakness plainly: whitespace-only input passes and is sent as typed. After the two checks the values go straight into the map, the sign is computed over them, and `OkHttpUtils` posts to `Api.RED_BINDALI`. Nothing changes in the dialog while the request is running. The commit button stays live, and `onError` has an empty body.

That gives three separate gaps in one flow, and all three come from the dialog's own job of collecting a payout account. The first is input quality. An account of "   " or "abc" reaches the server. A name with a trailing space is signed and sent with the space. The second is duplicate submission. Every tap on `btn_sba_commit` reaches `processClick` and then `commit`, so three quick taps build three maps and post three bind requests. The third is silence on error. If the request throws, the user sees nothing, and the button looks as if nothing happened.

For the input, I trim both values before any check. A whitespace-only entry then becomes empty and hits the existing "不能为空" toasts with their text unchanged. Because trimming happens before the map is built, the trimmed values are what go into `name` and `account`, and the sign is computed over the same trimmed values. The comment about signing order stays true as written. The field names, the set of fields and the sign formula all stay as they are, so the server sees the same request shape, only with cleaner values.

Next come format checks. An Alipay login is in practice either a mainland mobile number or an email address. So the account must match `^1\d{10}$` or a simple email pattern: word characters plus `.+-` before the @, then at least one dot-separated domain part. I keep the email pattern loose on purpose. Its job is to catch obvious typos such as a missing @, not to be an RFC validator, because a strict one would reject real addresses.

The real name must be at least two CJK characters, optionally joined by a middle dot. The middle dot is for transliterated names like those written with "·". I write the ranges as `\\u4e00-\\u9fa5` and `\\u00b7` inside the Java strings. The doubled backslash keeps the source-level unicode escape from firing, so the regex engine sees the escape itself. It also keeps the source ASCII in those lines. Each failure gets its own toast, "支付宝账号格式不正确" or "真实姓名格式不正确", placed right after the matching emptiness check. The order of messages follows the fields: account first, then name, as today.

I also considered stripping inner whitespace or normalising full-width digits. I decided against both. Silently rewriting what the user typed beyond the outer whitespace would send something different from what they see. It is better to reject it and let them fix it.

For duplicate submission, the code offers two hooks: `processClick` and `commit`. I put the guard at the top of `commit`, with a `submitting` flag that returns early when set. That covers every path into `commit`, not just the button id comparison. On its own, a flag would still let the button look tappable. So I also keep a reference to the commit button. `initListener` already fetches it through `getView(KR.id.btn_sba_commit)`. I store that as a `View` and pass the same object to `setOnClick`, which is probably declared to take views, since it already receives whatever `getView` returns.

A small `setSubmitting` helper sets the flag and calls `setEnabled(!submitting)` on the button. It checks the button for null in case `commit` is reached before `initListener` ran. I set the flag right before `post`, after validation. That way a rejected input never locks the button.

Every callback path clears the flag. `onSuccess` clears it before `dismiss`. `onFail` clears it and keeps its existing toast of the server message. `onError` clears it and now shows "网络异常，请稍后重试", so a dropped connection no longer looks like a dead button. These callbacks already call `dismiss` and `ToastUtils.show`, so they probably run on the main thread. That makes touching the button there safe without extra posting.

The comment in `onSuccess` says a failure leaves the dialog open with the server message shown. That sentence needs widening. A network error now also leaves the dialog open, with a message, and in both cases the button is enabled again so the input can be corrected and resent. The comment above the old emptiness checks becomes false too, and I replace it with one saying surrounding whitespace is dropped before checking.

Here are two concrete inputs. First, account " 13800138000 " and name "张三 ". Today both pass `isEmpty`, and the map carries " 13800138000 " and "张三 " with the spaces inside the signed string. With the new code they become "13800138000" and "张三", both patterns match, and the map and sign use the trimmed values. Second, account "   " and name "张三". Today this posts a bind with a blank account. With the new code the trimmed account is empty, and the user gets "支付宝账号不能为空" with no request sent. Account "alipay" likewise now yields "支付宝账号格式不正确" instead of a round trip.

There are edge cases to consider. A single-character name like "王" fails the length check, which matches how real names are written. A name in Latin letters is now rejected. That is deliberate for a real-name payout field, but it is the one behaviour change most likely to surprise someone. Callers keep the same API. `setOnClickCommitListener` and the listener interface do not change, and the listener still fires only after a successful bind. The activity that opens this dialog needs no change. The red-packet rules test grabs the latest dialog and probably drives the bind flow. Its input values still have to be checked to confirm they are a valid phone or email and a CJK name.

A test should pin down several things. Whitespace-only fields produce the empty-field toasts and no request. A malformed account and a malformed name each produce their format toast and no request. Valid input with surrounding spaces posts the trimmed values. A second tap while a request is pending posts nothing and the button is disabled. After `onFail` or `onError` the button is enabled again and the matching toast is shown.

@@ -24,9 +24,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindAlipayDialog extends BaseDialog {
+    /**
+     * An Alipay account is either a mainland mobile number or an email address.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * Chinese characters, optionally joined by a middle dot as in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+
     private EditText accountEt, nameEt;
+    private View commitBtn;
+
+    /**
+     * True while a bind request is in flight; further commits are ignored until it finishes.
+     */
+    private boolean submitting;
 
     public interface OnClickCommitListener {
         void onClickCommit();
@@ -48,7 +66,8 @@
     }
 
     protected void initListener() {
-        setOnClick(getView(KR.id.btn_sba_commit));
+        commitBtn = getView(KR.id.btn_sba_commit);
+        setOnClick(commitBtn);
     }
 
     protected void initData() {
@@ -65,15 +84,27 @@
     }
 
     private void commit() {
-        String account = accountEt.getText().toString();
-        String name = nameEt.getText().toString();
-        // Only emptiness is checked, so whitespace-only input passes and is sent as typed.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped before checking, so whitespace-only input counts as
+        // empty and the values are sent and signed without it.
+        String account = accountEt.getText().toString().trim();
+        String name = nameEt.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.show("支付宝账号不能为空");
             return;
         }
+        if (!isValidAccount(account)) {
+            ToastUtils.show("支付宝账号格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("真实姓名不能为空");
+            return;
+        }
+        if (!isValidName(name)) {
+            ToastUtils.show("真实姓名格式不正确");
             return;
         }
 
@@ -90,11 +121,14 @@
         // after this line would not be signed.
         map.put("sign", EncryptUtils.encryptMD5ToString(gameParams.key + Arrays.sort(map)));
 
+        setSubmitting(true);
         OkHttpUtils.getInstance().post(Api.RED_BINDALI, map, new NetCallback() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // Reached only on success. A failure leaves the dialog open with the server
-                // message shown, so the input can be corrected.
+                // Reached only on success. A failure or a network error leaves the dialog open
+                // with a message shown and the button enabled again, so the input can be
+                // corrected and resent.
+                setSubmitting(false);
                 dismiss();
                 ToastUtils.show(responseBean.msg);
                 if (onClickCommitListener != null) {
@@ -104,12 +138,14 @@
 
             @Override
             public void onFail(int code, String msg) {
+                setSubmitting(false);
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onError(Exception e) {
-
+                setSubmitting(false);
+                ToastUtils.show("网络异常，请稍后重试");
             }
         });
     }
@@ -120,4 +156,19 @@
     public void setOnClickCommitListener(OnClickCommitListener onClickCommitListener) {
         this.onClickCommitListener = onClickCommitListener;
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (commitBtn != null) {
+            commitBtn.setEnabled(!submitting);
+        }
+    }
+
+    private static boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private static boolean isValidName(String name) {
+        return name.length() >= 2 && NAME_PATTERN.matcher(name).matches();
+    }
 }
